In the dialog for spreading an order line over stock batches, the only way to undo a manual assignment is to type 0 into every batch field, one by one. With many batches this is slow, and a forgotten field leaves part of the order tied to the wrong batch. Users should be able to clear all batch quantities in one step with a button labelled "Nullstill", next to Ok and Cancel. Afterwards the fields and both header amounts should agree, with the whole ordered quantity assigned automatically. The dialog should stay open so a new assignment can be entered.

Each batch field has its own value model, and its listener passes the new value and the batch to addChange. That method updates the two header amounts: while something is left over, auto gets the difference and total the ordered quantity; otherwise auto goes to zero and total gets the sum assigned. This works well one field at a time, but the button row only has Ok and Cancel, so there is no way to start over without visiting every field.

Take an ordered quantity of 10 with two batches set to 3 and 4. The header shows auto 3 and total 10. To hand everything back to automatic assignment today, the user has to type 0 in the first field, which gives auto 6, and then 0 in the second, which gives auto 10. With 8 and 5 the header shows auto 0 and total 13, and again both fields need a visit. With one button, both cases should end directly at auto 10 and total 10, with both fields at 0.

The reason this is not a one-line addition is that the value models only exist as local variables while the grid is built. The batches list is kept on the dialog, but looping over it and setting antallordre to zero would change the data behind the screen and leave the old numbers standing in the fields. The header would be stale as well, because nothing would have triggered addChange. So I keep the value models in a list of their own, antallFelter, and register each one as its listener is attached.

Clearing is then a matter of setting every model to BigDecimal.ZERO. Each change goes through the same listener as a typed number, so the batch and the header are updated by the code that already does it, and I need no second calculation. The header is recalculated once per changed field: for 8 and 5 it passes through auto 5 and total 10 before it settles on 10 and 10. All of this happens inside one button action, so the intermediate step is of no consequence, and the number of batches for one item is probably small.

I considered going back to the quantities the fields had when the dialog opened. A batch can come in with a quantity already set, so that would not always mean an empty assignment, and the user who wants everything automatic would still have to type zeros. Zero is also what the word "Nullstill" promises. Reopening the dialog through Cancel is no substitute, since cancelling marks the whole dialog as abandoned and hides it.

An item may have no batches at all, and then there is nothing to clear, so I disable the button in that case. I do not tie it to whether anything is currently assigned. A number still being typed may not have reached the model yet, and a disabled button would then refuse the click just when the user wants it. Since setAction copies the enabled state from the action, setEnabled has to come after it. Reading the list there also relies on the grid being built before the button row, which a short comment should state.

Ok remains the default button and its action is untouched, so Enter does not start clearing by accident from a quantity field. After a reset, Ok sends the batches with zero quantities and the full ordered amount as auto, exactly as if the zeros had been typed. I register the new button as ButtonPanel.OTHER_BUTTON, so the panel keeps it apart from the affirmative and cancel roles.

A test should open the grid with batches at 8 and 5 on a line of 10, trigger the reset, and check that both batches have zero, that auto and total are both 10, and that the status is still true. It should also check that a quantity entered after the reset is counted normally, that a second reset in a row changes nothing, and that the button is disabled when there are no batches.

@@ -4,7 +4,8 @@
  * at the ordered quantity. The batch panel has one editable quantity field for each batch that
  * BatchUtil returns. Each edit writes the new value into that batch and recalculates both header
  * amounts through addChange. Ok hands the batch list and the auto amount to lagre, while Cancel
- * sets status to false and hides the dialog.
+ * sets status to false and hides the dialog. Nullstill sets the quantity of every batch to zero
+ * and leaves the dialog open, so that the whole ordered quantity is assigned automatically again.
  */
 package com.garrevex.olfi.modules.varer.dialogs;
 
@@ -28,6 +29,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -52,6 +54,11 @@
 	 * antallordre holds the quantity entered for it.
 	 */
 	List<BatchObject> batches;
+	/**
+	 * The value models behind the quantity fields, one for each batch. A value set here shows in
+	 * the field and reaches the batch through addChange, just like a typed one.
+	 */
+	private final List<ValueModel> antallFelter = new ArrayList<ValueModel>();
 	
 	public AltVareOrdreDialog(linjeObject linje) {
 		super(Workbench.getMainFrame(), "Alternativ vare", true);
@@ -158,6 +165,7 @@
 					addChange((BigDecimal) evt.getNewValue(), batch);
 				}
 			});
+			antallFelter.add(f);
 		}
 		
 		pp.setLayout(new SpringLayout());
@@ -194,6 +202,21 @@
 			}
 		});
         
+        JButton nullstillButton = new JButton();
+        nullstillButton.setName("Nullstill");
+        buttonPanel.addButton(nullstillButton, ButtonPanel.OTHER_BUTTON);
+        nullstillButton.setAction(new AbstractAction("Nullstill") {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				nullstill();
+			}
+		});
+        nullstillButton.setToolTipText("Sett antall til 0 for alle batcher");
+        // setAction takes over the enabled state of the action, so this has to come after it.
+        // buildGrid has already filled antallFelter when the buttons are created.
+        nullstillButton.setEnabled(!antallFelter.isEmpty());
+        
         getRootPane().setDefaultButton(okButton);
         
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -228,6 +251,17 @@
 	}
 	
 	/**
+	 * Sets the quantity of every batch to zero. The values go through the fields' value models, so
+	 * the listeners update the batches and the header amounts. With 10 ordered and batches at 8
+	 * and 5, both batches end at 0, and auto and total both show 10.
+	 */
+	public void nullstill() {
+		for(ValueModel felt : antallFelter) {
+			felt.setValue(BigDecimal.ZERO);
+		}
+	}
+	
+	/**
 	 * The dialog is only hidden, not disposed, so its status can still be queried afterwards.
 	 */
 	public void avbryt() {
